When the item selection dialog builds its table, the fallback for a dialog opened without column names is buried inside a loop header and hard to spot. Make the two cases readable at a glance, with the resulting columns and header visibility exactly as today.

The column loop in createDialogArea iterates over a conditional expression: either myColumnNames, or a throwaway one-element array when there are no names. That array exists only so the loop body runs once. The line above has just tested myColumnNames.length > 0 for the header visibility, so the same question is asked twice in two forms, and nothing says why a table without names still gets a column.

I want the exceptional case to be its own statement: if there are no names, create the one unnamed column, then loop plainly over myColumnNames, which does nothing when the array is empty. Both paths need the same three steps of creating a left-aligned TableColumn, setting its text and setting COLUMN_WIDTH, so these belong in a small private helper instead of being written twice. I considered normalising the names to the one-element array up front, but the header visibility depends on the real length, so the header would then show for a dialog that has no names.

With the names "Name" and "Path", the present loop creates two columns in that order, each COLUMN_WIDTH wide, under a visible header; the new lines skip the fallback and create the same two. With no names, the present loop runs once over the substitute array and gives one column under a hidden header; the new lines reach the same state through the explicit branch, and the loop adds nothing more. A null array already fails at the header line, before any column is created, and that stays so.

The helper is private and static, so subclasses such as SelectReferrablesDlg, which calls super.createDialogArea, are unaffected. Columns are still created before the content and label providers are set. A test should open the dialog with no names and with two, and pin down the column count, order, texts, widths and header visibility for each.

@@ -160,10 +160,12 @@
       Table table = myViewer.getTable();
       table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       table.setHeaderVisible(myColumnNames.length > 0);
-      for (String name : (myColumnNames.length > 0) ? myColumnNames : new String[] { "" }) {
-         TableColumn column = new TableColumn(table, SWT.LEFT);
-         column.setText(name);
-         column.setWidth(COLUMN_WIDTH);
+      if (myColumnNames.length == 0) {
+         // the items need a column even without a header
+         addColumn(table, "");
+      }
+      for (String name : myColumnNames) {
+         addColumn(table, name);
       }
       myViewer.setContentProvider(ArrayContentProvider.getInstance());
       myViewer.setLabelProvider(myLabelProvider);
@@ -184,6 +186,18 @@
          myViewer.addCheckStateListener(p_event -> myViewer.setCheckedElements(checked));
       }
       return area;
+   }
+
+   /**
+    * @param p_table
+    *           the table that gets the column as its last one
+    * @param p_name
+    *           the header of the column
+    */
+   private static void addColumn(Table p_table, String p_name) {
+      TableColumn column = new TableColumn(p_table, SWT.LEFT);
+      column.setText(p_name);
+      column.setWidth(COLUMN_WIDTH);
    }
 
    /**
